The grid tests only check a single pair of points, and only in one direction. Nothing pins down that resistances add in series along a path, or that the answer is the same from either end. Nothing shows that conductance is the reciprocal of resistance when the points are connected. The averaging-versus-multiplying test uses uniform cells, where both rules give a simple multiple of each other. I want cases that cover these behaviours with hand-checkable values, so the solver's core arithmetic is guarded. Rejecting a duplicate ID should also leave the grid usable for further points.

Two of the existing tests read small ASCII grids through GISReader, solve them and read effective resistances off the first interest point. All of them measure from point 0 to point 1. Apart from a two-cell matrix, the only network geometry is a 3x3 block with two corner points, where the known lattice value of 1.5 does the work. That value is a good sanity check, but it is a parallel-dominated result. A series path is not exercised at all, so a solver that mishandled chains of links could still pass.

A row of cells is the easiest series case to work out by hand. I will add a second points layout next to CORNERS: a single row with IDs 1, 2 and 3 at columns 0, 2 and 4, and -9999 between them. The grid helper probably builds the header from the rows it is handed, since CORNERS already relies on that for a 3x3 layout. A 1x5 layout should go through the same path. Over a data row of five 1-cells with averaging on, each of the four links is 1. So point 0 to point 1 should be 2, point 0 to point 2 should be 4, and point 1 to point 2 should be 2.

That three-point line also checks that the solver reports pairwise effective resistance. Each pair should be measured with the third point just a node on the path, neither shorted nor grounded. In a straight chain the third point sits in series, so it changes nothing if the solver works as the other tests assume. For distances, the corner test shows that distance is the Euclidean cell offset times the file's cellsize of 10, giving 10·sqrt(8) for a (2,2) offset. Along the row the offsets are 2 and 4 cells, so I expect 20 and 40.

The corner test compares the two link rules with uniform cells: 1s under averaging and 2s under multiplying. With uniform values the mean is just the cell value and the product is its square, so the two rules never meet a mixed pair. I will add a row of alternating cells, 1 3 1 3 1, between the same three points. With averaging, each link is the mean (1+3)/2 = 2. Point 0 to point 1 then crosses two links for 4, and point 0 to point 2 crosses four links for 8. With multiplying, each link is 1·3 = 3, giving 6 and 12. The two rules now give clearly different numbers from the same file, and a rule that mixed them up could not pass. I read averaging as the arithmetic mean, which is what the word and the existing comment about 1-cells suggest.

Symmetry is cheap to check inside the tests that already exist. In the corner test I will keep the solved NodeGrid instead of taking point 0 straight away. Then I can assert that point 1's resistance to point 0 is also 1.5. In the cut-off test I will do the same, expecting Parameters.infinity from the other side too. For an unconnected pair, a one-sided check hides the case where only one direction is written back. The original assertions stay exactly as they are; only the local variable is introduced.

Conductance is only tested today where the points are cut off, so the result is zero. That leaves the connected case, where conductance should be the reciprocal of resistance. The cut-off test shows that in conductance mode a 0 cell drops the link, so cells are read as conductances there. A row of 1-cells gives links of conductance 1 whether averaged or multiplied, which makes each link a unit resistor either way. Point 0 to point 2 should then show a resistance of 4 and a conductance of 0.25, and point 0 to point 1 a conductance of 0.5. I keep the cells uniform on purpose, so the test does not depend on how conductance mode combines two unequal cells.

The duplicate-ID test checks the message and that the count stays at 1. It does not show that the grid still accepts a valid point afterwards. I will add a point at row 2, column 1 with the fresh ID 8, and expect the count to become 2. That is the same place the rejected point aimed for, which shows the failed attempt left no trace in that cell.

I considered a new ExcelReader case for the series path. But the meaning of that reader's trailing lines is only described by the existing comment, and building a new file in that format by guessing is riskier than reusing the GIS layout already in use. I also considered a harmonic or geometric mean in the averaging test and rejected it, since nothing here suggests it.

Edge cases: self-resistance is already pinned at 0 in the corner test, so I do not repeat it. Tolerances follow the file's own habit: 1e-9 for solved values and exact 0 for infinity and zero conductance. Parameters are reset before each test, so setting average or conductance inside a test cannot leak into the next one.

To pin down: series addition along a row, independence of pairwise results from a third point on the path, distances of 20 and 40, averaged 4 and 8 against multiplied 6 and 12, symmetric results in both the connected and cut-off cases, conductance 0.25 and 0.5 where the points are connected, and a grid that still takes points after a rejection.

@@ -30,6 +30,8 @@
 
 	private static final String CORNERS = grid("1 -9999 -9999\n-9999 -9999 -9999\n-9999 -9999 2\n");
 
+	private static final String LINE = grid("1 -9999 2 -9999 3\n");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,7 +50,10 @@
 	@Test
 	public void gridCornerToCornerAveragedOrMultiplied() throws Exception {
 		Parameters.average = true;
-		InterestPoint corner = solveGis("1 1 1\n1 1 1\n1 1 1\n", CORNERS).getPtOfInterest(0);
+		NodeGrid solved = solveGis("1 1 1\n1 1 1\n1 1 1\n", CORNERS);
+		InterestPoint corner = solved.getPtOfInterest(0);
+		// The effective resistance is the same measured from either corner.
+		assertEquals(1.5, solved.getPtOfInterest(1).getResistance(0), 1e-9);
 		// With averaging each link between two 1-cells is 1, and a 3x3 grid of unit resistors
 		// gives 1.5 between opposite corners.
 		assertEquals(1.5, corner.getResistance(1), 1e-9);
@@ -59,6 +64,37 @@
 		Parameters.average = false;
 		// Multiplying gives 2 × 2 = 4 per link, so 4 × 1.5 = 6.
 		assertEquals(6, solveGis("2 2 2\n2 2 2\n2 2 2\n", CORNERS).getPtOfInterest(0).getResistance(1), 1e-9);
+	}
+
+	@Test
+	public void lineOfCellsAddsInSeries() throws Exception {
+		Parameters.average = true;
+		NodeGrid grid = solveGis("1 1 1 1 1\n", LINE);
+		InterestPoint first = grid.getPtOfInterest(0);
+		// Each unit link adds 1: two links lie between neighbouring points and four between the ends,
+		// and the middle point on the path changes nothing.
+		assertEquals(2, first.getResistance(1), 1e-9);
+		assertEquals(4, first.getResistance(2), 1e-9);
+		assertEquals(2, grid.getPtOfInterest(1).getResistance(2), 1e-9);
+		assertEquals(4, grid.getPtOfInterest(2).getResistance(0), 1e-9);
+		// Two and four cells times the file's cellsize 10.
+		assertEquals(20, first.getDistance(1), 1e-9);
+		assertEquals(40, first.getDistance(2), 1e-9);
+	}
+
+	@Test
+	public void mixedCellsSeparateAveragingFromMultiplying() throws Exception {
+		Parameters.average = true;
+		InterestPoint first = solveGis("1 3 1 3 1\n", LINE).getPtOfInterest(0);
+		// Averaging makes every 1-3 link (1 + 3) / 2 = 2.
+		assertEquals(4, first.getResistance(1), 1e-9);
+		assertEquals(8, first.getResistance(2), 1e-9);
+
+		Parameters.average = false;
+		first = solveGis("1 3 1 3 1\n", LINE).getPtOfInterest(0);
+		// Multiplying makes every 1-3 link 1 × 3 = 3.
+		assertEquals(6, first.getResistance(1), 1e-9);
+		assertEquals(12, first.getResistance(2), 1e-9);
 	}
 
 	@Test
@@ -76,9 +112,23 @@
 		Parameters.conductance = true;
 		// Multiplying by the zero middle column makes every link touching it 0, which connectNodes
 		// drops, so the corners fall in separate groups and keep Parameters.infinity.
-		InterestPoint corner = solveGis("1 0 1\n1 0 1\n1 0 1\n", CORNERS).getPtOfInterest(0);
+		NodeGrid grid = solveGis("1 0 1\n1 0 1\n1 0 1\n", CORNERS);
+		InterestPoint corner = grid.getPtOfInterest(0);
 		assertEquals(Parameters.infinity, corner.getResistance(1), 0);
 		assertEquals(0, corner.getConductance(1), 0);
+		// The other corner is just as cut off.
+		assertEquals(Parameters.infinity, grid.getPtOfInterest(1).getResistance(0), 0);
+		assertEquals(0, grid.getPtOfInterest(1).getConductance(0), 0);
+	}
+
+	@Test
+	public void connectedPointsGetReciprocalConductance() throws Exception {
+		Parameters.conductance = true;
+		// Uniform 1-cells give unit links whether averaged or multiplied.
+		InterestPoint first = solveGis("1 1 1 1 1\n", LINE).getPtOfInterest(0);
+		assertEquals(4, first.getResistance(2), 1e-9);
+		assertEquals(0.25, first.getConductance(2), 1e-9);
+		assertEquals(0.5, first.getConductance(1), 1e-9);
 	}
 
 	@Test
@@ -93,5 +143,8 @@
 			assertTrue(e.getMessage(), e.getMessage().matches(".*7.*row 2.*column 1.*"));
 		}
 		assertEquals(1, grid.getNumOfPtsOfInterest());
+		// The rejection leaves the grid usable, even at the place the rejected point aimed for.
+		grid.addPtOfInterest(2, 1, 8);
+		assertEquals(2, grid.getNumOfPtsOfInterest());
 	}
 }
